When a remote image fails to load, the image field hides its placeholder and writes a debug line, and the user is left with a blank spot and no way to ask for the picture again. On a poor connection this is easy to run into.

If the load fails and no picture is showing, the field should keep a dimmed placeholder, and tapping it should try again. A successful attempt should behave like any other load, including zoom where allowed. A late result for an image the field no longer wants must not change the field.

Today all the handling of a load result sits in the `onResult` lambda inside `onUpdate`. The first thing the lambda does is set `placeholder.visibility` to `View.GONE`, whatever the outcome. If `success` is anything but true, it writes a debug message and stops. If the load succeeded and `canZoom` holds, it attaches a click listener that opens `ImageZoomActivity`. So a failure ends with no picture, no placeholder and nothing to tap.

The only thing in these lines that starts a load is `onUpdate` itself, so recovery depends on another update happening to arrive. The user cannot trigger one from the field. The need is therefore a way to start the same load again from the view, together with something visible that takes the tap.

The second part matters as much as the first. An `ImageView` without a drawable has nothing to draw, and with wrapped dimensions it probably takes up no room at all. If I only attached a listener and still hid the placeholder, there could be nothing left to hit. Keeping the placeholder visible gives the field a surface. I set its alpha to 0.5 so that a failed load does not look the same as one still in progress.

The simplest retry would be to call `onUpdate` from the listener. I decide against it because `onUpdate` also reads `completionCallback` and ends in `invokeCallback`, and a user's tap is not an engine update that anyone should be told about. Instead I move the loader call into `loadRemoteImage`, which both `onUpdate` and the retry listener use. The loader arguments stay the same, including the circle crop for `ProfilePicture`.

The retry uses the URL that was already resolved and does not resolve it again. That keeps a tap to one meaning, namely repeating the load that failed. If the bound data changes, the next update resolves a fresh URL and withdraws the old offer before it does anything else, so the listener never holds on to an outdated address after an update.

Offering the retry on every failure would be too broad. Suppose a refresh fails while `imageView` still holds a drawable from an earlier load. Today the placeholder goes away and any zoom listener stays, which is reasonable because the user still sees a picture. `handleFailedImage` therefore checks `imageView.drawable` and keeps exactly that behaviour when it is not null. The placeholder and the retry appear only when the view is empty. This relies on the loader having cleared the target before it reports a failure, if it clears it at all. That is probably the case, but it should be checked in `ImageLoader`.

Late results become more important once a failure has a visible effect. Say an update starts loading A, and a second update switches to B before A finishes. If A then fails, the present lambda hides the placeholder while B is still loading. With a retry added carelessly, the same late failure would also put a listener for A on a field that wants B. I keep the wanted address in `requestedUrl` and ignore any result whose URL differs from it.

A counter raised on every load would be the other obvious guard, but I think comparing URLs is safer. Image loaders may join a repeated request for the same address with the one already running, and then only the first callback fires. A counter would reject that callback and leave the placeholder up for good. With the URL comparison, any result for the wanted picture counts, whichever call it belongs to. When the URL is null or blank, `requestedUrl` becomes null, so a result arriving after the field has been hidden is ignored too.

The retry listener shares the field's single click listener with zoom, so I have to know which of the two is attached. `hasOnClickListeners` cannot tell them apart, hence the `isRetryOffered` flag. `withdrawRetry` returns at once unless the flag is set, so a normal update leaves an existing zoom listener alone, and the current rule for removing that listener when `canZoom` turns false applies as before.

Withdrawing the retry needs one more step than passing null to `setOnClickListener`. On Android that call makes a view clickable even when the argument is null, so the field would go on swallowing taps meant for an enclosing view. `withdrawRetry` therefore also sets `isClickable` to false. While the retry is offered the field does take the tap itself, and that is the purpose. Because the offer is withdrawn as soon as the user taps, a quick second tap does not start another load.

Take a first load with `success` equal to false, an empty `imageView` and a null `tappableText`. Under the present lines the placeholder ends as `View.GONE` and the field has no listener. Under the new lines the placeholder is `View.VISIBLE` with alpha 0.5, and the field has a retry listener. After a tap the alpha returns to 1 and the load runs again. If it now succeeds, the placeholder becomes `View.GONE`, and since `canZoom` is false no listener is attached.

Now take the same failure with `canZoom` true, on a field that showed an earlier picture which the loader has since cleared. At present the zoom listener from that earlier load survives, so a tap opens the previous URL in `ImageZoomActivity` although the field is blank. With the new lines the retry listener replaces it. Once a retry succeeds, `handleLoadedImage` attaches a zoom listener for the right URL. The zoom launch itself moves into `openZoomedImage` with the same transition and input.

The creator builds the field from the context, the application, the control, the view model and the metrics id. The constructor keeps that shape, so nothing changes there. All new members are private, and the helpers that touch `placeholder` are reached only from the branch where `hasImageType` is false, which is the condition the header comment gives for the placeholder being assigned. I bring that comment up to date, along with the one on the placeholder, which today mentions only loading.

A test should use a fake loader whose results it can release by hand. It should pin down that a failure on an empty view shows the dimmed placeholder, that one tap causes exactly one further load of the same URL, and that a success afterwards restores full alpha and offers zoom only when the condition holds. It should also cover a failure with a drawable still present, a late failure for A after a switch to B, and a late result after the field is hidden. Finally, it should check that a retry does not invoke the completion callback. One thing to look at on a device is whether `PlaceholderView` animates its own alpha, because that would fight with the dimming.

@@ -3,9 +3,11 @@
  * behind a placeholder, and hides itself when no URL resolves. onInitialize sizes and aligns the
  * image from the control's width, alignment, preset and estimated dimensions, and gives the
  * placeholder matching constraints. onUpdate then loads the image and, after a successful load,
- * attaches a tap-to-zoom listener when the tappable condition holds. The lateinit views are
- * assigned in onInitialize, so it must run before onUpdate. placeholder is assigned only when
- * hasImageType is false, the same case in which onUpdate touches it.
+ * attaches a tap-to-zoom listener when the tappable condition holds. After a failed load that
+ * leaves no picture, the placeholder stays in a dimmed form and a tap repeats the load. The
+ * lateinit views are assigned in onInitialize, so it must run before onUpdate. placeholder is
+ * assigned only when hasImageType is false, the same case in which onUpdate and the load helpers
+ * touch it.
  */
 package com.prilavik.one.views
 
@@ -43,6 +45,17 @@
   metricsId: Metrics.MetricsId
 ) : AppFieldLayout<ImageControl>(context, cloudApplication, imageControl, viewModel, metricsId) {
 	/*
+	 * Constants.
+	 */
+
+	private companion object {
+		/**
+		 * The opacity of the placeholder while it offers a retry, to set it apart from loading.
+		 */
+		const val RETRY_PLACEHOLDER_ALPHA = 0.5f
+	}
+
+	/*
 	 * Initialization.
 	 */
 
@@ -62,9 +75,23 @@
 	private lateinit var imageView: ImageView
 
 	/**
-	 * The PlaceholderView that displays a placeholder, while loading.
+	 * The PlaceholderView that displays a placeholder, while loading or while offering a retry.
 	 */
 	private lateinit var placeholder: PlaceholderView
+
+	/*
+	 * State.
+	 */
+
+	/**
+	 * The URL of the remote image that the field currently wants, or null if it wants none.
+	 */
+	private var requestedUrl: String? = null
+
+	/**
+	 * Whether the field's click listener is the one that repeats a failed load.
+	 */
+	private var isRetryOffered = false
 
 	/*
 	 * Private methods.
@@ -80,6 +107,99 @@
 			UiUtils.evaluateCondition(it, cloudApplication, viewModel)
 		} ?: false
 
+	/**
+	 * Load the remote image into the image view, and handle the result if it is still wanted.
+	 */
+	private fun loadRemoteImage(imageUrl: String) {
+		requestedUrl = imageUrl
+
+		// Profile pictures are cropped to a circle; all other presets load uncropped.
+		ImageLoader.loadImageWithOptions(
+			view = this,
+			url = imageUrl,
+			target = imageView,
+			circleCrop = (oneControl.imagePreset == ImageControl.ImagePreset.ProfilePicture),
+			onResult = { success, _ ->
+				// Compares URLs rather than counting loads, so any result for the wanted image
+				// counts, even if the loader joins repeated requests.
+				if (requestedUrl == imageUrl) {
+					// A null result is treated as a failure.
+					if (success == true) {
+						handleLoadedImage(imageUrl)
+					} else {
+						handleFailedImage(imageUrl)
+					}
+				}
+			}
+		)
+	}
+
+	/**
+	 * Hide the placeholder, and offer zoom if the tappable condition holds.
+	 */
+	private fun handleLoadedImage(imageUrl: String) {
+		placeholder.visibility = View.GONE
+		withdrawRetry()
+
+		if (canZoom) {
+			setOnClickListener { openZoomedImage(imageUrl) }
+		}
+	}
+
+	/**
+	 * Offer a retry on the dimmed placeholder, unless an earlier picture is still displayed.
+	 */
+	private fun handleFailedImage(imageUrl: String) {
+		CrashLogger.debug(LogCategory.UI, "Could not load image for $imageUrl.")
+
+		if (imageView.drawable != null) {
+			placeholder.visibility = View.GONE
+			return
+		}
+
+		placeholder.alpha = RETRY_PLACEHOLDER_ALPHA
+		placeholder.visibility = View.VISIBLE
+		isRetryOffered = true
+		setOnClickListener {
+			// Withdrawn first, so that a second tap does not start another load.
+			withdrawRetry()
+			loadRemoteImage(imageUrl)
+		}
+	}
+
+	/**
+	 * Remove the retry listener and the dimming, if a retry is currently offered.
+	 */
+	private fun withdrawRetry() {
+		if (!isRetryOffered) {
+			return
+		}
+
+		isRetryOffered = false
+		placeholder.alpha = 1f
+		setOnClickListener(null)
+		// Setting a null listener still leaves the view clickable, which would swallow taps meant
+		// for an enclosing view.
+		isClickable = false
+	}
+
+	/**
+	 * Open the zoom screen, with the image view as the shared element named image.
+	 */
+	private fun openZoomedImage(imageUrl: String) {
+		val activityOptions = ActivityOptionsCompat.makeSceneTransitionAnimation(
+			context as Activity,
+			imageView,
+			"image"
+		)
+
+		val input = ImageZoomActivity.Input(
+			listOf(ImageZoomActivity.ZoomedImage(imageUrl))
+		)
+
+		context.startActivity(input.createIntent(context), activityOptions.toBundle())
+	}
+
 
 	/*
 	 * Override methods.
@@ -90,6 +210,9 @@
 
 		if (!oneControl.hasImageType) {
 			val imageUrl = oneControl.getResolvedUrl(context, viewModel)
+
+			// A retry offered for an earlier load is obsolete once an update arrives.
+			withdrawRetry()
 
 			// Removes a zoom listener left from an earlier update once the condition no longer
 			// holds.
@@ -101,41 +224,12 @@
 				!imageUrl.isNullOrBlank() -> {
 					this.visibility = View.VISIBLE
 
-					// Profile pictures are cropped to a circle; all other presets load uncropped.
-					ImageLoader.loadImageWithOptions(
-						view = this,
-						url = imageUrl,
-						target = imageView,
-						circleCrop = (oneControl.imagePreset == ImageControl.ImagePreset.ProfilePicture),
-						onResult = { success, _ ->
-							placeholder.visibility = View.GONE
-
-							when {
-								// Covers both false and null results; the placeholder is hidden
-								// either way.
-								success != true -> CrashLogger.debug(LogCategory.UI, "Could not load image for $imageUrl.")
-								// Zoom is offered only after a successful load, with the image
-								// view as the shared element named image.
-								canZoom -> setOnClickListener {
-									val activityOptions = ActivityOptionsCompat.makeSceneTransitionAnimation(
-										context as Activity,
-										imageView,
-										"image"
-									)
-
-									val input = ImageZoomActivity.Input(
-										listOf(ImageZoomActivity.ZoomedImage(imageUrl))
-									)
-
-									context.startActivity(input.createIntent(context), activityOptions.toBundle())
-								}
-							}
-						}
-					)
+					loadRemoteImage(imageUrl)
 				}
 				else -> {
 					// A null or blank URL hides the whole field rather than showing an empty
-					// frame.
+					// frame. Results of loads that are still running are ignored from here on.
+					requestedUrl = null
 					this.visibility = View.GONE
 					CrashLogger.info(LogCategory.UI, "Control did not contain an image URL.")
 				}
